When the Git config already holds both a user name and an email, changing either of them afterwards and asking for it to be stored as config does nothing. The new value is silently dropped, and Git goes on using the old identity for commits.

Please make such a correction reach the config. Only the value that was really changed should be written, clearing a value should remove its key, and a changed email should also reach the application's user profile. If nothing was changed, nothing should be written. Saving after an incomplete or skipped load must work as it does today.

The decision to save hangs on one flag. saveIfNeeded calls saveToConfig only when setAsConfig is true and configLoaded is false, and load sets configLoaded to true once both name and email are non-null. So the question asked at save time is whether the config was complete at load time. Whether the object still holds what the config holds is never asked, and a correction made through a setter after a complete load is lost without any message.

Take a config with the name "Old Name" and some email. load fills both fields and configLoaded becomes true. The caller then sets the name to "New Name" and calls saveIfNeeded with setAsConfig true. Under the present condition the second half is false, so saveToConfig is not reached and the config keeps "Old Name". With the new condition, "New Name" is compared with the remembered "Old Name", they differ, and the name is written while the email is left alone.

To compare, I need the values as they were read. load already has a spot for this: it copies name and email into oldName and oldEmail and then assigns them straight back, which has no effect. I replace that with two fields, storedName and storedEmail, filled at the same point. A load that is not asked to read the config leaves them null, in step with the two values themselves.

The simplest alternative is to drop the configLoaded test and write whenever setAsConfig is true. That would rewrite the config even when nobody touched anything, which the present comment in saveIfNeeded explicitly avoids. Another is to have the setters clear configLoaded, but then setting the same value again would count as a change, and a form that copies its fields back on confirmation would probably do just that. Comparing values avoids both problems.

I decide per value rather than for the pair. If only the name was edited, writing the email too would put back whatever was read earlier, and that could overwrite an email changed in the meantime by a git config command in a terminal. So saveToConfig takes saveName and saveEmail and touches only the keys it is told to. When configLoaded is false both are true, which gives the same writes as now, including the removal of a key whose value is empty or null. I keep that path whole on purpose: after a load that skipped the config, the remembered nulls say nothing about what the config contains, so they must not be used to skip a write.

The comparison has to agree with how values are written. The comment in saveToConfig says that empty and null both remove the key, so isChanged treats them as equal. If "Old Name" was stored and the field is now an empty string, that is a change and the key is removed. If the stored value was empty and the field is now null, nothing is to be done, and nothing is written. Other values are compared exactly, so a difference in case or in spacing between words counts as a change.

The remembered values must also move forward after a save. Suppose "Old Name" is loaded, "New Name" is saved, and the user then goes back to "Old Name" on the same object. With a snapshot taken only in load, the last step would look unchanged and the config would stay at "New Name". That is why storedName and storedEmail are refreshed right after cfg.save() returns, inside the try. If save throws, they keep their earlier values, so another attempt still sees the difference and writes again.

The push of the email to the application sits at the end of saveToConfig, and it needs the same distinction. Until now it could only run after an incomplete or skipped load; with the new route a pure name edit would reach it as well and push an email nobody touched. I tie it to saveEmail, so it follows the email that was to be written. It still runs when the save failed, as its comment says, and an empty but non-null email still gets through the null check as before.

For existing callers the known sequence stays intact: a load that reports a missing name, then setName and saveIfNeeded, leads to the name being in the config file, and a fresh load then returns false. In that case configLoaded is false, so both values are written exactly as today. The signatures of load and saveIfNeeded do not change.

A test should start from a config with both values, change only the name, save, and check that the name is new and the email is as it was. It should then restore the first name on the same object and save again, which pins down the refresh after saving. Two more cases are worth having: clearing the email after a complete load removes user.email, and saving without any change leaves the config file untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the Git user name and email, reading them from and writing them to the config reached
  * through the configured Git executable. load clears both values and, if asked, reads them.
- * configLoaded records whether both were found. saveIfNeeded writes them back only when that
- * earlier load did not find both. Config open and save failures are logged, not thrown.
+ * configLoaded records whether both were found. saveIfNeeded writes both back when that earlier
+ * load did not find both, and otherwise only the ones changed since. Config open and save failures
+ * are logged, not thrown.
  */
 package norterex;
 
@@ -22,6 +23,15 @@
    * True only when the last load read both name and email from the config.
    */
   private boolean configLoaded;
+
+  /**
+   * The values as of the last load or successful save. They tell what the config holds only when
+   * configLoaded is true.
+   */
+  @Nullable
+  private String storedName;
+  @Nullable
+  private String storedEmail;
 
   @Nullable
   public String getName()
@@ -61,25 +71,30 @@
       configLoaded = name != null && email != null;
     }
 
-    String oldName = name;
-    String oldEmail = email;
-
-    name = oldName;
-    email = oldEmail;
+    storedName = name;
+    storedEmail = email;
 
     return loadFromConfig && !configLoaded;
   }
 
   public void saveIfNeeded(@NotNull GitExeSettings settings, boolean setAsConfig)
   {
-    // Skips writing when both values already came from the config during load.
-    if (setAsConfig && !configLoaded)
+    // When both values came from the config during load, only those changed since are written.
+    boolean saveName = !configLoaded || isChanged(name, storedName);
+    boolean saveEmail = !configLoaded || isChanged(email, storedEmail);
+    if (setAsConfig && (saveName || saveEmail))
     {
-      saveToConfig(settings);
+      saveToConfig(settings, saveName, saveEmail);
     }
   }
 
-  private void saveToConfig(GitExeSettings settings)
+  private static boolean isChanged(@Nullable String value, @Nullable String stored)
+  {
+    // Null and empty are the same here, because both are saved by removing the key.
+    return ShellSplitter.isEmpty(value) ? !ShellSplitter.isEmpty(stored) : !value.equals(stored);
+  }
+
+  private void saveToConfig(GitExeSettings settings, boolean saveName, boolean saveEmail)
   {
     ConfigStore cfg;
 
@@ -94,21 +109,30 @@
     }
 
     // Empty or null values remove the key instead of writing an empty string.
-    setConfigValue("user", "name", name, cfg);
-    setConfigValue("user", "email", email, cfg);
+    if (saveName)
+    {
+      setConfigValue("user", "name", name, cfg);
+    }
+    if (saveEmail)
+    {
+      setConfigValue("user", "email", email, cfg);
+    }
 
     try
     {
       cfg.save();
+      // Later changes are compared with what was just written. A failed save leaves these as is.
+      storedName = name;
+      storedEmail = email;
     }
     catch (Exception e)
     {
       log.error("error saving " + ConfigStore.getDisplayName(cfg), e);
     }
 
-    // The email is also pushed to the application only when a user profile exists. This runs even
-    // if the save above failed.
-    if (email != null)
+    // An email that was to be written is also pushed to the application, but only when a user
+    // profile exists. This runs even if the save above failed.
+    if (saveEmail && email != null)
     {
       if (Application.getUserProfile() != null)
       {
